Weather warnings in the list always show their whole body text. Some warnings carry long descriptions, so a single warning can fill most of the screen and push the others out of sight, which makes the list hard to scan. The body should be collapsed to a few lines ending in an ellipsis by default. Tapping the warning row should show the full text, and tapping again should collapse it. Rows are reused as the list scrolls, so each newly shown warning must start collapsed and not inherit the expanded state of a previous one.

Today `bindTo` runs `showName`, `showDate` and `showBody` in that order. `showBody` builds the body from the translated type wrapped in `<strong>`, a space, and the raw warning body. It hands the result to `Html.fromHtml` and sets it on `textViewForecastTextBody`. Nothing on that TextView limits how many lines it shows. The layout probably sets no limit either, because the code never has to undo one. So every row is as tall as its longest body.

The class is a row view. The adapter inflates it from `R.layout.item_weather_warning` and calls `bindTo` from its ViewHolder code, so rows are recycled. Any per-row display state I introduce has to be reset whenever a row is bound to a new warning. Otherwise a row that was expanded for one warning would show the next warning expanded too.

I keep the state inside the view: a boolean `expanded` and a constant `COLLAPSED_MAX_LINES` set to 3. A private `applyExpanded` turns the boolean into TextView settings. When expanded, the body gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting both properties in both branches matters. If the expanded branch left the ellipsize in place, a recycled row could keep truncation behaviour it should not have.

The public pair `isExpanded` and `setExpanded` lets the adapter keep expansion per position later if someone wants that. It does not have to use them. `setExpanded` stores the flag and calls `applyExpanded`. `bindTo` calls `setExpanded(false)` after the three `show` calls, so every bind starts collapsed. That placement covers the recycling problem with no change on the adapter side. Its existing lines, the inflate-and-cast and `view.bindTo(weatherWarningDto)`, keep compiling and keep working.

The tap handling goes in `onFinishInflate`, right after `ButterKnife.bind(this)`. I also considered the empty `init()`, which looks like the obvious hook. But `init()` runs from every constructor, before inflation has finished. The bound TextViews are still null at that point. A click on such a view would throw inside `applyExpanded`. Installing the listener after binding keeps the rule the javadoc already states: the fields exist only once inflation is done. I add one sentence to that javadoc saying the listener is installed there for the same reason.

`onFinishInflate` also calls `applyExpanded()` once. A freshly inflated row is then already collapsed, even before the first `bindTo`.

The listener goes on the row itself, via `setOnClickListener` on this `LinearLayout`, not on the body TextView. The whole warning is the natural target, including the title and date, which are larger and easier to hit. The listener is a `View.OnClickListener` anonymous class that calls `setExpanded(!expanded)`. That needs an import of `android.view.View`, and `TextUtils.TruncateAt` needs `android.text.TextUtils`. Both sit next to the existing `android.text.Html` and `android.util.AttributeSet` imports.

I choose maxLines with an ellipsis over removing the body and showing it elsewhere. The change stays inside this view, keeps the bold type name visible in the collapsed form, and needs no new layout or string resources. A threshold on character count would be the other option. I reject it because the rendered length depends on screen width and font scale, and maxLines measures what the user actually sees.

Example one: a short warning whose body renders in two lines. Today it shows two lines. After the change it still shows two lines, because a maximum of 3 does not cut it, and no ellipsis appears. A tap flips the flag but changes nothing visible. I accept that rather than measure the layout to decide whether the row is expandable, which would mean waiting for layout passes in a recycled list.

Example two: a warning whose type and text render in seven lines. Today the row shows all seven. After the change it shows three, with the third ending in an ellipsis. One tap shows all seven, and a second tap returns to three. If that row scrolls off and is rebound to another warning, `bindTo` resets it to three lines whatever state it was in.

There are edge cases. `Html.fromHtml` turns block markup such as paragraphs in the warning text into blank lines, and those count toward the three collapsed lines. A body that starts with a paragraph break may therefore show less text when collapsed. That is still correct truncation. Multi-line END ellipsizing depends on the TextView implementation on older platform versions, but the maxLines limit applies regardless. The class header comment gains two sentences describing the collapsed default, the tap toggle, and the reset on every bind. Without them it would describe the body as simply filled with the whole text.

A test should inflate `R.layout.item_weather_warning` and bind a warning with a long body. It should check that `getMaxLines()` on the body is 3 and `isExpanded()` is false. After `performClick()` on the row, `isExpanded()` should be true and maxLines should be `Integer.MAX_VALUE`. Binding again should bring both back to the collapsed values. A second case should pin down that a view built only through a constructor, never inflated, has no click listener installed.

@@ -2,6 +2,9 @@
  * Row view for one weather warning. When inflation finishes, ButterKnife binds its three
  * TextViews. bindTo then fills the title with the warning name, the date line with the period from
  * WeatherUtil, and the body with the translated warning type in bold followed by the warning text.
+ * The body starts collapsed to a few lines with an ellipsis; tapping the row expands it to the
+ * full text and tapping again collapses it. Every bindTo starts the body collapsed again, so a
+ * recycled row never keeps the state of the warning it showed before.
  * The TextViews are set only after onFinishInflate, so bindTo needs an inflated view.
  */
 package no.renrolor.yr.view.weatherwarning;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
     TextView textViewForecastTextBody;
     @Bind(R.id.textViewForecastTextDate)
     TextView textViewForecastTextDate;
+
+    /**
+     * Number of body lines shown while the warning is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean expanded;
 
     public WeatherWarningView(Context context) {
         super(context);
@@ -59,18 +71,43 @@
 
     /**
      * Binding here, after the children are inflated, is what makes the fields non-null; a view
-     * built by a constructor alone, without inflation, keeps them null.
+     * built by a constructor alone, without inflation, keeps them null. The tap-to-expand listener
+     * is installed here too, for the same reason.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        applyExpanded();
     }
 
     public void bindTo(WeatherWarningDto weatherWarningDto) {
         showName(weatherWarningDto);
         showDate(weatherWarningDto);
         showBody(weatherWarningDto);
+        setExpanded(false);
+    }
+
+    /**
+     * Whether the warning body currently shows its full text.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full body when expanded, or at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis when collapsed. Needs an inflated view, like bindTo.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
     }
 
     /**
@@ -110,4 +147,14 @@
         textViewForecastTextBody.setText(Html.fromHtml(body));
     }
 
+    private void applyExpanded() {
+        if (expanded) {
+            textViewForecastTextBody.setMaxLines(Integer.MAX_VALUE);
+            textViewForecastTextBody.setEllipsize(null);
+        } else {
+            textViewForecastTextBody.setMaxLines(COLLAPSED_MAX_LINES);
+            textViewForecastTextBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
